In the photo and video lists, the selection does not follow the media when the list changes. If an item above a selected one is removed or a new one is inserted, the selected position ends up on a neighbour, so the page may act on a file the user never picked.

A selected item should stay selected wherever it moves, across any list change the adapter is notified of. An item that has left the list should no longer count, but is selected again if it returns. `selectedPaths` decides; a position written only into `selectedItems` need not survive an update. Existing callers must keep compiling.

The adapter keeps two records of one selection. `selectedItems` holds adapter positions, and `selectedPaths` holds the paths of the same media. The init block fills the positions from the paths once, and after that `setSelected` writes to both records, so they agree only as long as no item changes its position.

The list can change, though. `mediaItems` is an `ArrayList` handed in through the constructor, and both `PhotoListAdapter` and `VideoListAdapter` pass `items` and `selectedPaths` straight through to it. A page that deletes or reloads files probably changes that same list and then calls one of the notify methods. The comment above `selectedMedia` even expects this, because it says that positions at or past the end of the list are dropped. That only covers positions that no longer exist, not positions that now belong to another item.

Take a list of a, b and c with b selected, so `selectedItems` holds position 1 and `selectedPaths` holds b's path. Remove a, and the list is b, c. Position 1 is still inside the list, so the present `selectedMedia` returns c. If the page goes on to delete or share what it gets back, it acts on a file the user did not choose. With c selected instead, position 2 is past the end, so `selectedMedia` returns nothing while `selectedCount` still says 1.

A tap makes it worse. In the first case the user sees b at position 0 and taps it. `selectedItems.get(0)` is false, so `setSelected` puts position 0 and leaves the path list alone, because b's path is already there. Now two positions are selected and only one path is.

The path is the better identity, since it survives any move and is already what a new adapter starts from. So I make `selectedPaths` the authority and treat the positions as something derived from it. `rebuildPositions` clears `selectedItems` and appends each position whose path is selected. `refreshPositions` does the same check for a short range only.

I considered dropping the position record altogether and computing it on request. But `selectedItems` is public, and other code probably reads it or keeps the reference. Returning a fresh array from every access would leave such a reference out of date. Keeping the one `SparseBooleanArray` instance and refilling it leaves the property's type and identity as they are.

Something has to trigger the refill, and the notify calls are the natural signal, because any caller that changes the list must make one anyway. An `AdapterDataObserver` hears them all. For `onChanged`, insertions, removals and moves it rebuilds everything. For `onItemRangeChanged` it checks only the reported range, because an item replaced in place may have a new path but cannot shift any other item. Shifting the stored positions arithmetically for each kind of event would be cheaper, but it gives no answer for `notifyDataSetChanged`, so the full rebuild would be needed in any case.

I do not register the observer in the constructor. `setHasStableIds` throws if the adapter already has observers, so a subclass or page that calls it after construction would start to crash. Registering in `onAttachedToRecyclerView` avoids that. The cost is that notifications sent before attachment go unheard, so attaching also rebuilds the positions. An adapter may be attached to more than one `RecyclerView`, and registering the same observer twice throws, so `attachedViews` makes sure only the first attachment registers it and only the last detachment unregisters it.

`selectedMedia` now filters `mediaItems` by path. In the first example it returns b, both before and after the notify call, and the order is still list order because the filter walks the list. After the notify call `selectedItems` holds position 0 and `selectedCount` is 1. In the second example c moves to position 1, and both `selectedMedia` and `selectedCount` report that one item.

The tap now goes through `toggle`, which decides by path: it removes the path if it is there and adds it otherwise, then refreshes that one position. I use `removeAll` with a predicate rather than `remove`, because `selectedPaths` comes from outside and could hold the same path twice. With `remove`, a second copy would stay behind, and the refresh would select the item again straight after the user deselected it. The `notifyItemChanged` call that follows in `onTap` makes the observer check the same position once more, which is harmless.

`selectAll` also changes to match. It adds the missing paths in list order and then rebuilds the positions itself, so it works even when no view is attached and the observer is not listening. Today every item in that loop makes `setSelected` scan `selectedPaths` for its path, which is quadratic for a large gallery. A hash set of the known paths avoids this and still adds each path only once. The two position helpers and `selectedMedia` use a set for the same reason.

Paths whose media has left the list stay in `selectedPaths`. Pruning them is tempting, but a page may reload by clearing the list, notifying, and filling it again, and pruning at the empty step would lose the whole selection. Leaving them costs little, because such a path gives neither a position nor an entry in `selectedMedia`. It does mean that a file that comes back under the same path is selected again, which I think is the right reading of a selection that belongs to the media.

One thing still has to be checked in the pages. If any of them writes a position straight into `selectedItems` without adding the path, the next rebuild drops it. Such a write already leaves the two records out of step, so it should add the path instead. I also do not call the selection listener when a list change alters the count, since a page may treat a count of zero as the end of selection mode in the middle of a reload. A page that shows the count should read `selectedCount` after its own notify call.

The tests should attach the adapter to a `RecyclerView` and start from a, b and c with b selected. Removing a must leave position 0, a count of 1 and b as the only selected media. Inserting an item at the front must move the position to 2. Removing b must give a count of 0, and putting it back must select it again. A tap on b after a's removal must clear both records. One more case should change the list before attachment and expect the right positions once attached, and another should detach and attach again without an exception.

@@ -17,8 +17,10 @@
 
 /**
  * The list and grid logic the photo and video pages share: view type, selection mode and the
- * selection, kept by adapter position and, in selectedPaths, by path, so a new adapter built
- * with the same paths starts with the same items selected.
+ * selection. The selection belongs to the media, not to the rows: selectedPaths says what is
+ * selected, and the positions in selectedItems are derived from it. So a new adapter built with
+ * the same paths starts with the same items selected, and an item stays selected when the list
+ * around it changes.
  */
 abstract class MediaListAdapter(
     protected val context: Context,
@@ -39,7 +41,29 @@
     private var viewType = 1
     private var selectionMode = false
 
-    /** Selected adapter positions. */
+    /** How many RecyclerViews use this adapter; positionSync is registered while there are any. */
+    private var attachedViews = 0
+
+    /** Brings the selected positions up to date whenever the adapter is told of a list change. */
+    private val positionSync = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebuildPositions()
+
+        // An item replaced in place may have another path, but it shifts no other item.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            refreshPositions(positionStart, itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuildPositions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuildPositions()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rebuildPositions()
+    }
+
+    /**
+     * Selected adapter positions, derived from selectedPaths. Read only for other classes: a
+     * position put here without its path is lost at the next list change.
+     */
     val selectedItems = SparseBooleanArray()
     val items: List<Media> get() = mediaItems
     val selectedCount: Int get() = selectedItems.size()
@@ -47,7 +71,7 @@
     init {
         // For example, items a, b and c with selectedPaths holding c's path start with position 2
         // selected.
-        mediaItems.forEachIndexed { i, media -> if (selectedPaths.contains(media.path)) selectedItems.put(i, true) }
+        rebuildPositions()
     }
 
     /**
@@ -92,7 +116,9 @@
 
     fun selectAll() {
         // Each path is added only once, so selecting all twice leaves selectedPaths unchanged.
-        mediaItems.forEachIndexed { i, media -> setSelected(i, media, true) }
+        val known = selectedPaths.toHashSet()
+        mediaItems.forEach { media -> if (known.add(media.path)) selectedPaths.add(media.path) }
+        rebuildPositions()
         notifyDataSetChanged()
     }
 
@@ -103,22 +129,37 @@
     }
 
     /**
-     * keyAt walks the keys in ascending order, so the result follows list order; positions at or
-     * past the end of the list are dropped.
-     */
-    fun selectedMedia(): List<Media> =
-        (0 until selectedItems.size()).map { selectedItems.keyAt(it) }.filter { it < mediaItems.size }.map { mediaItems[it] }
+     * The selected media in list order, found by path, so it is right even between a change of
+     * the list and the notify call for it; paths that are not in the list are left out.
+     */
+    fun selectedMedia(): List<Media> {
+        val paths = selectedPaths.toHashSet()
+        return mediaItems.filter { paths.contains(it.path) }
+    }
 
     fun selectedPositions(): SparseBooleanArray = selectedItems
 
-    private fun setSelected(position: Int, media: Media, selected: Boolean) {
-        // Position and path change together so the two records stay in step.
-        if (selected) {
-            selectedItems.put(position, true)
-            if (!selectedPaths.contains(media.path)) selectedPaths.add(media.path)
-        } else {
-            selectedItems.delete(position)
-            selectedPaths.remove(media.path)
+    private fun toggle(position: Int, media: Media) {
+        // Every copy of the path goes, or the item would be selected again by the next refresh.
+        val wasSelected = selectedPaths.removeAll { it == media.path }
+        if (!wasSelected) selectedPaths.add(media.path)
+        refreshPositions(position, 1)
+    }
+
+    /** Works out all selected positions anew from selectedPaths and the list as it is now. */
+    private fun rebuildPositions() {
+        selectedItems.clear()
+        if (selectedPaths.isEmpty()) return
+        val paths = selectedPaths.toHashSet()
+        // The positions come in ascending order, which is what append is made for.
+        mediaItems.forEachIndexed { i, media -> if (paths.contains(media.path)) selectedItems.append(i, true) }
+    }
+
+    /** Like rebuildPositions, but only for count positions from start on. */
+    private fun refreshPositions(start: Int, count: Int) {
+        val paths = selectedPaths.toHashSet()
+        for (i in start until minOf(start + count, mediaItems.size)) {
+            if (paths.contains(mediaItems[i].path)) selectedItems.put(i, true) else selectedItems.delete(i)
         }
     }
 
@@ -130,13 +171,31 @@
         if (position == RecyclerView.NO_POSITION) return
         val media = mediaItems[position]
         if (selectionMode) {
-            setSelected(position, media, !selectedItems.get(position))
+            toggle(position, media)
             notifyItemChanged(position)
             selectionListener?.onSelectionChanged()
         }
         // The listener is told in both modes, so in selection mode it gets the tap after the
         // toggle.
         if (thumbTap) itemListener?.onMediaTap(media) else itemListener?.onMediaClick(media)
+    }
+
+    /**
+     * positionSync is registered here and not in init, because setHasStableIds throws once an
+     * adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(positionSync)
+            // The list may have changed while positionSync was not registered.
+            rebuildPositions()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) unregisterAdapterDataObserver(positionSync)
     }
 
     override fun getItemCount(): Int = mediaItems.size
